While the video button is loading, its spinner shows and it takes no clicks, but its label still reads whatever it read before, usually an invitation to act. Users see a prompt that does nothing when tapped. Callers should be able to supply a text when they start loading, and have the label show it until loading finishes. The button's usual label must then come back by itself, including any new label set in the meantime. Starting to load without a text must keep working as it does today, with the usual label on show.

The button has two states, and its header comment says plainly what separates them: loading changes only visibility and clickability. The label belongs to neither. `startLoading` goes straight to `showLoadingState` and says nothing about text, and `showIconState` swaps the icon for the spinner's place and turns clicks on again, also without touching the label. So a button reading "Watch video" goes on reading "Watch video" next to a spinner, while refusing the very action it names.

A caller can work around this today by calling `setText` around the loading calls, but it then has to remember the old label itself. That is awkward, because the class offers `setText` with a plain `String`, while the label may come from the layout and the caller may never have set it. It also breaks down when another piece of code updates the label halfway through: `setText` writes to the view at once, so the waiting text is wiped out, and the workaround later puts back a stale label. Only the button sees both the state change and the label writes, so the button is the right owner of this.

I want one extra piece of state, `heldText`: the button's own label while a loading text stands in its place, and null at all other times. A separate boolean beside it would only allow combinations that mean nothing. A null check is enough, because a `TextView` gives back an empty text rather than null when it has no content, so an empty label is still held properly. The type is `CharSequence` because that is what `getText` returns, and turning it into a `String` would drop any markup the layout's label carries.

For the entry point I prefer a `startLoading` that takes the text over a separate setter for a loading label. A setter would leave a configured value around between loads and raise the question of what happens when it is called halfway through one. Passing the text with the call ties it to that one load. The existing `startLoading` without arguments stays, and from the ordinary state it behaves as before: nothing is held, so `restoreOwnText` does nothing and `showLoadingState` runs as it does now.

Take a label of "Watch video" and a caller that wants "Loading". Under the present lines `startLoading()` leaves the label at "Watch video" for the whole load. With the change, `startLoading("Loading")` stores "Watch video" in `heldText` and shows "Loading"; when the button returns to the icon state, `restoreOwnText` writes "Watch video" back and clears the field. The return belongs in `showIconState`, since that is the method that defines what the button looks like at rest. `finishLoading` presumably does nothing more than call it, which is worth a quick check.

The second example is a label update in the middle. With "Loading" on show, `setText("Watch again")` at present replaces the visible text immediately. Under the new lines it sees that something is held, puts "Watch again" in `heldText`, and leaves "Loading" alone; the icon state then shows "Watch again". If loading started without a text, `heldText` is null and `setText` writes directly to the label, exactly as today. The delay therefore only reaches callers that have opted in to a loading text.

Repeated starts need care. If a caller goes from "Loading" to "Almost ready" without finishing, reading the label a second time would store "Loading" as the button's own text, and that would be left there for good. So `showLoadingText` stores the label only when nothing is held yet. The reverse case is a plain `startLoading()` while a loading text is showing. I read that as loading without a special text, so it puts the usual label back before entering the loading state, which keeps the meaning of the call independent of what came before it.

A null loading text should fail in the same way a null label does, through `Intrinsics.checkParameterIsNotNull`, and it should fail before the label or the spinner changes, so the button is not left half switched. An empty text is allowed and simply blanks the label while the spinner turns. Finishing when no load was started holds nothing and leaves the label untouched.

Two comments stop being accurate and have to follow. The header claims that loading touches only visibility and clickability, which is no longer the whole story, although the remark about colors and background still stands. The note beside the text delegate says that `setText` writes to the label view; the loading text now goes there too, and both use the one delegate, so they cannot end up on different views.

Tests should pin the full round trip with a layout label, the label changed during a load with a text, and the same change during a load without one. I would add two loading texts in a row followed by a finish, a plain start following a start with a text, and a null text that leaves both label and visibility as they were. A styled label that comes back with its spans is worth a case as well, since that is the reason for holding a `CharSequence`.

@@ -1,7 +1,9 @@
 /*
  * A button that inflates its own icon, label and spinner layout into itself. It toggles between an
- * icon state and a non-clickable loading state in which the spinner shows. Loading changes only
- * visibility and clickability, so colors and background stay as the layout set them. Child views
+ * icon state and a non-clickable loading state in which the spinner shows. Loading can also put a
+ * text of its own in the label for as long as it lasts; the button's own label is held meanwhile
+ * and comes back with the icon state. Apart from that label, loading changes only visibility and
+ * clickability, so colors and background stay as the layout set them. Child views
  * are reached through lazy bind delegates, which resolve on first use after the constructor has
  * inflated the layout.
  */
@@ -31,12 +33,17 @@
     private final Lazy loadingView$delegate;
     private final Lazy textView$delegate;
 
+    // The button's own label while a loading text stands in its place; null whenever the label view
+    // already shows it. A CharSequence, so markup in the layout's label survives the round trip.
+    private CharSequence heldText;
+
     public LoadingVideoButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.iconView$delegate = UIBindingsKt.bind(this, R.id.watch_video_button_icon);
         this.labelView$delegate = UIBindingsKt.bind(this, R.id.watch_video_button_label);
         this.loadingView$delegate = UIBindingsKt.bind(this, R.id.watch_video_button_loading);
-        // This binds the same id as labelView, so setText writes to the label view.
+        // This binds the same id as labelView, so setText and the loading text both write to the
+        // label view.
         this.textView$delegate = UIBindingsKt.bind(this, R.id.watch_video_button_label);
         // Adds the layout's views as children of this button; the delegates above look views up
         // only on first access, so creating them before this call works.
@@ -57,6 +64,24 @@
         getIconView().setVisibility(View.VISIBLE);
         getLoadingView().setVisibility(View.GONE);
         setClickable(true);
+        restoreOwnText();
+    }
+
+    private final void showLoadingText(String loadingText) {
+        // Loading texts may follow one another; only the first one replaces the button's own label,
+        // so only then is there something to hold.
+        if (this.heldText == null) {
+            this.heldText = getTextView().getText();
+        }
+        getTextView().setText(loadingText);
+    }
+
+    private final void restoreOwnText() {
+        // Nothing is held unless a loading text is on show, and the label is left untouched then.
+        if (this.heldText != null) {
+            getTextView().setText(this.heldText);
+            this.heldText = null;
+        }
     }
 
     private final ImageView getIconView() {
@@ -87,10 +112,28 @@
     public final void setText(String text) {
         // Null text fails here with an exception before the label changes.
         Intrinsics.checkParameterIsNotNull(text, "text");
-        getTextView().setText(text);
+        if (this.heldText != null) {
+            // A loading text is on show. The new label is held and appears once the loading text
+            // goes.
+            this.heldText = text;
+        } else {
+            getTextView().setText(text);
+        }
     }
 
     public final void startLoading() {
+        // Without a loading text the label shows the button's own text, also when an earlier call
+        // put a loading text there.
+        restoreOwnText();
+        showLoadingState();
+    }
+
+    // Same loading state, with the label reading loadingText until loading finishes. Calling it
+    // again while loading replaces the text on show and leaves the held label alone.
+    public final void startLoading(String loadingText) {
+        // Null text fails here with an exception before anything on the button changes.
+        Intrinsics.checkParameterIsNotNull(loadingText, "loadingText");
+        showLoadingText(loadingText);
         showLoadingState();
     }
 }
